Tag data from the card often arrives wrapped in template elements such as 70 or 77. The TLV parser records only the outer tag with its whole contents as one hex value, so callers cannot look up 5A or 8A without parsing again themselves. I want an option to flatten such templates into the same table. The current behaviour must remain the default for existing callers.

parseTlv walks the byte array element by element. It reads a tag, which may span several bytes when the low five bits of the first byte are 1F. It then reads a length in the short form or the 81/82 form, copies the value and stores tag to value as hex. It never looks inside a value. A constructed element, whose first tag byte has bit 0x20 set, is stored as one opaque hex string. Take the input "70085A0212348A023030". Today it gives one entry, 70 = 5A0212348A023030. Tags 5A and 8A are not reachable, even though that is usually what a caller adding ICC tags to a map actually wants.

I can't simply make parseTlv descend. The parseType32Data, parseType17Data and parseType23Data wrappers and the code that fills iccTags all rely on its current output. A caller that currently finds 70 in the table and parses it itself would suddenly see extra keys. So the one-argument parseTlv keeps its exact behaviour and delegates to a two-argument form with descend set to false. The new form takes a boolean. When it is true and the element's first tag byte has 0x20 set, the value is parsed again with the same flag, and its entries are merged into the table. I check data[start], the first tag byte, because the constructed bit lives there even for multi-byte tags. I keep the constructed tag's own entry too, so nothing a caller could find before disappears.

Recursing on the value string reuses all of the existing tag and length handling and the stop-on-overrun rule. A malformed template therefore contributes whatever leading elements fit and then stops, just as it does at top level. The recursion always terminates, because each nested value is strictly shorter than its parent. Key collisions follow Hashtable.put. A nested tag is written right after its template, and a later element with the same tag overwrites it, so the last occurrence in document order wins. That matches how the flat parser already treats repeated tags.

With descend true, "70085A0212348A023030" gives 70 = 5A0212348A023030, 5A = 1234 and 8A = 3030. With descend false, or through the old one-argument call, it still gives only the 70 entry. A template nested in a template, such as 77 holding 70, is flattened at every level. Primitive tags such as 9F02 or 5A have bit 0x20 clear in their first byte and are never reparsed, even when their value happens to look like TLV.

A test should check that both calls give the same result on primitive-only data. It should check the flattened output for a single template and for a doubly nested one. It should also check that a truncated inner element leaves the outer entry and the inner elements before it in place. The method stays package-private like the existing parseTlv, which is enough for the service code in the same package.

@@ -100,9 +100,18 @@
 
     /**
      * BER-TLV hex to a table of tag to value (both hex). Tags of two or more bytes and lengths in the 81/82 forms are
-     * read; parsing stops at the first element that runs past the data.
+     * read; parsing stops at the first element that runs past the data. Constructed elements are kept as one value.
      */
     static Hashtable<String, String> parseTlv(String hex) {
+        return parseTlv(hex, false);
+    }
+
+    /**
+     * Like {@link #parseTlv(String)}. When descend is true, the value of each constructed element (first tag byte with
+     * bit 0x20 set, such as 70 or 77) is parsed as well and its elements are added to the same table; the constructed
+     * tag keeps its own entry. Nested templates are flattened at every level; a later duplicate tag wins.
+     */
+    static Hashtable<String, String> parseTlv(String hex, boolean descend) {
         Hashtable<String, String> table = new Hashtable<>();
         byte[] data = hexToBytes(hex);
         int i = 0;
@@ -128,7 +137,11 @@
             if (i + length > data.length) {
                 break;
             }
-            table.put(tag, toHexString(java.util.Arrays.copyOfRange(data, i, i + length)));
+            String value = toHexString(java.util.Arrays.copyOfRange(data, i, i + length));
+            table.put(tag, value);
+            if (descend && (data[start] & 0x20) != 0) {
+                table.putAll(parseTlv(value, true));
+            }
             i += length;
         }
         return table;
